The topic section picker is harder to change safely than it should be. Its view setup is one long method that mixes the empty-list exit, grid spacing, drag support, adapter wiring and the done button. The two ways of leaving with a result each repeat the same closing steps, and the check for already being in edit mode is left to whoever asks for it. Saving also overwrites the position the screen was opened with, just to report a new one. Please untangle this so each concern stands alone, with no change in what users see or callers receive.

The screen has a small job, but initView carries nearly all of it. It first decides whether the screen should exist at all, by finishing on a null or empty mDataList, then captures mSelectFid, builds the four-column grid, fills a map of spacings, attaches the drag helper, creates the adapter with its listeners, and finally wires mEditDoneBtn. None of these steps is difficult. The trouble is that they share one scope, so anyone adjusting the spacing has to read past the exit logic, and anyone looking at the done button has to scroll through everything before it.

The second awkwardness is at the way out. chooseChannel builds an Intent, puts CURRENT_CHANNEL, calls setResult with RESULT_OK and finishes. confirmSave does the same four things, with CHANNEL_LIST added in the middle. The contract with whoever started the screen is therefore written twice, and a later change to one exit can easily miss the other. Two fragments, FriendDiscoverFragment and TopicDisNewsFragment, start this activity, so both depend on that contract staying consistent.

The third is the edit mode check. The long-press listener asks whether mEditMode is false before it calls switchEditMode, and the method itself sets the flag, relabels the button, changes the hint and tells the adapter, without asking anything. The rule that edit mode is entered only once is really a property of the transition, so it belongs in switchEditMode. With the check there, the long-press listener simply calls it.

The done button still needs its own branch, because a press there means two different things: saving when edit mode is on, and entering it when it is off. I leave that condition as it is. The guard inside switchEditMode is redundant on that path and harmless. The tap listener also keeps its condition, since there it decides whether a tap picks a section at all, which is a separate question from whether edit mode may be entered again.

The last one is subtler. confirmSave searches for the entry whose getFid equals mSelectFid and writes the index into mSelectIndex, only to read it back a few lines later for the result. A field that means "the position we were opened with" briefly becomes "the position we are about to return". Having the search return its answer removes that double meaning. The fallback also becomes explicit: when nothing matches, the method returns mSelectIndex, which is the value the present loop would have left untouched.

For the setup I want initView to read as a short sequence: remember the fid, set up the grid, set up dragging, set up the adapter, set up the button. The null or empty check moves up to onCreate, between initData and initView. It fits there because it decides whether there is anything to set up, and its return then leaves onCreate itself, so nothing below it runs. Leaving the check inside initView would also work, but the method would still mix a lifecycle decision with building views.

The order of the steps matters slightly, so I keep it. The layout manager is set first, then the decoration is added, then the touch helper attaches, then the adapter is created, given its listeners and set on the mRecyclerView, and the button comes last. I could attach the listeners in a separate pass after setAdapter, but then the adapter would be live for a moment without them. That is probably fine in practice, yet it would be a difference to reason about for no gain.

The spacing map deserves its own method because it is the noisiest part and produces exactly one object. Three of the four sides use SystemUtils.dip2px(5.0F), and only the bottom uses 10.0F. Converting the 5 dp value once and reusing it makes the odd side stand out. The four string keys stay exactly as they are, since RecycleItemDecoration presumably looks the values up by those names.

For the exits I considered one method that takes a position and a nullable list, with null meaning "do not send the list". It would be compact, but it hides a real distinction behind a null argument. I prefer a method that takes the Intent and the position, adds CURRENT_CHANNEL, sets the result and finishes. chooseChannel hands it an empty Intent, and confirmSave hands it one that already carries CHANNEL_LIST. The list is then still put in only by confirmSave, so a plain tap keeps telling the caller nothing about order. The two extras go in the opposite order on a save, which does not matter because they are read by key.

Take a save as an example. Suppose the list opens with fids 12, 7, 30, 5 and position 0 selected, so mSelectFid is 12. The user drags the first section to the end, giving 7, 30, 5, 12. Today the loop matches at i = 3, stores 3 in mSelectIndex, and the result carries 3 together with the reordered list. With the new shape the search returns 3 and the result carries the same 3 and the same list, while mSelectIndex stays 0. If the same screen is opened and the user just taps the item at position 2, both versions return RESULT_OK with CURRENT_CHANNEL set to 2 and no CHANNEL_LIST.

Some edges need to come through unchanged. If two entries share a fid, today's loop breaks on the first match, and returning from inside the loop does the same. If no entry matches and the screen was opened at 2, both give 2. An empty or absent list finishes the activity without any call to setResult. An incoming index outside the list still throws from mDataList.get, at the same point relative to the rest of the setup. I do not want to alter that quietly in a restructuring, so the comment that warns about it stays next to the call.

I keep the listeners as anonymous classes. Lambdas would be shorter, but that would add a style change unrelated to the tangle, and it would rest on the language level of the build, which still has to be checked. The new methods are private with names specific to this screen, such as setupChannelGrid and finishWithPosition, which lowers the chance of clashing with something BaseActivity declares. No new import is needed, and the public extra keys are untouched.

One comment has to follow the code. The text above confirmSave explains the search with the fid 12 example and says mSelectIndex keeps its old value when nothing matches. That explanation belongs to the search, so it moves there and describes the fallback as the position the screen was opened with. The remark about the adapter sharing mDataList with the save becomes the description of the adapter setup, because that sharing is what makes returning the list correct.

A test for this should pin the results and leave the private structure alone. It should cover a tap outside edit mode returning only the position, a save after a reorder returning the list with the selection at its new index, and a save without a reorder returning the original index. It should also cover a null and an empty list finishing with no result set, and a long press while edit mode is already on leaving the label and hint as they are. All of these should pass both before and after the restructuring, which is the main evidence that it really is only a restructuring.

@@ -87,34 +87,53 @@
         ButterKnife.bind(this);
 
         initData();
-        initView();
-    }
-
-    private void initData() {
-        mSelectIndex = getIntent().getIntExtra(CURRENT_CHANNEL, 0);
-        // The cast is unchecked, and the result is null when the extra is absent.
-        mDataList = (ArrayList<TopicForumListSec>) getIntent().getSerializableExtra(CHANNEL_LIST);
-    }
-
-    private void initView() {
         if (mDataList == null || mDataList.isEmpty()) {
             // A null or empty list closes the screen at once. The return is needed because finish
             // does not stop the rest of the method.
             finish();
             return;
         }
+        initView();
+    }
+
+    private void initData() {
+        mSelectIndex = getIntent().getIntExtra(CURRENT_CHANNEL, 0);
+        // The cast is unchecked, and the result is null when the extra is absent.
+        mDataList = (ArrayList<TopicForumListSec>) getIntent().getSerializableExtra(CHANNEL_LIST);
+    }
+
+    /**
+     * Expects a list with at least one section; onCreate closes the screen before this otherwise.
+     */
+    private void initView() {
         // An incoming index outside the list's range makes get throw here.
         mSelectFid = mDataList.get(mSelectIndex).getFid();
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        setupChannelGrid();
+        setupChannelDrag();
+        setupChannelAdapter();
+        setupEditDoneButton();
+    }
+
+    private void setupChannelGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.addItemDecoration(createChannelDecoration());
+    }
+
+    /**
+     * The spacing values are converted from dp to pixels before being passed to
+     * RecycleItemDecoration under string keys. Only the bottom gap differs from the other sides.
+     */
+    private RecycleItemDecoration createChannelDecoration() {
+        int gap = SystemUtils.dip2px(5.0F);
         HashMap<String, Integer> params = new HashMap<>();
-        // The spacing values are converted from dp to pixels before being passed to
-        // RecycleItemDecoration under string keys.
-        params.put("top_decoration", SystemUtils.dip2px(5.0F));
+        params.put("top_decoration", gap);
         params.put("bottom_decoration", SystemUtils.dip2px(10.0F));
-        params.put("left_decoration", SystemUtils.dip2px(5.0F));
-        params.put("right_decoration", SystemUtils.dip2px(5.0F));
-        mRecyclerView.addItemDecoration(new RecycleItemDecoration(params));
+        params.put("left_decoration", gap);
+        params.put("right_decoration", gap);
+        return new RecycleItemDecoration(params);
+    }
+
+    private void setupChannelDrag() {
         // Dragging starts from a long press on an item.
         ItemDragHelperCallback dragCallback = new ItemDragHelperCallback() {
             @Override
@@ -125,8 +144,13 @@
 
         ItemTouchHelper helper = new ItemTouchHelper(dragCallback);
         helper.attachToRecyclerView(mRecyclerView);
-        // The adapter receives mDataList, and confirmSave later returns mDataList in whatever
-        // order it holds at save time.
+    }
+
+    /**
+     * The adapter receives mDataList, and confirmSave later returns mDataList in whatever order it
+     * holds at save time.
+     */
+    private void setupChannelAdapter() {
         mAdapter = new TopicDisNewChannelDragAdapter(mContext, mDataList, mSelectIndex);
         mAdapter.setListener(new ItemClickListener() {
 
@@ -142,13 +166,13 @@
         mAdapter.setLongPressListener(new TopicDisNewChannelDragAdapter.LongPressListener() {
             @Override
             public void onLongPress() {
-                if (!mEditMode) {
-                    switchEditMode();
-                }
+                switchEditMode();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-
+    }
+
+    private void setupEditDoneButton() {
         mEditDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,13 +191,26 @@
      * Returns only the tapped position, without the list, so the caller's order is unchanged.
      */
     private void chooseChannel(int position) {
-        Intent result = new Intent();
+        finishWithPosition(new Intent(), position);
+    }
+
+    /**
+     * Every successful way out of the screen ends here. The position is added to whatever extras
+     * the given Intent already carries.
+     */
+    private void finishWithPosition(Intent result, int position) {
         result.putExtra(CURRENT_CHANNEL, position);
         setResult(RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Does nothing when edit mode is already on, so callers need no check of their own.
+     */
     private void switchEditMode() {
+        if (mEditMode) {
+            return;
+        }
         mEditMode = true;
         mEditDoneBtn.setText(R.string.done);
         mChannelActionHint.setText(R.string.long_press_edit_channel);
@@ -182,22 +219,25 @@
 
     /**
      * For example, if the selected fid is 12 and it started at index 0 but was dragged to index 3,
-     * the loop stops at i = 3 and 3 is returned. If no entry matches, mSelectIndex keeps its old
-     * value.
-     */
-    private void confirmSave() {
-        Intent result = new Intent();
-
+     * the loop stops at i = 3 and 3 is returned. If no entry matches, the position the screen was
+     * opened with is returned.
+     */
+    private int findSelectedPosition() {
         // the list may have been reordered; find where the selected channel ended up
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getFid() == mSelectFid) {
-                mSelectIndex = i;
-                break;
+                return i;
             }
         }
-        result.putExtra(CURRENT_CHANNEL, mSelectIndex);
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the list in its current order together with the selected section's position in it.
+     */
+    private void confirmSave() {
+        Intent result = new Intent();
         result.putExtra(CHANNEL_LIST, mDataList);
-        setResult(RESULT_OK, result);
-        finish();
+        finishWithPosition(result, findSelectedPosition());
     }
 }
